Replacing a node in a graph loses its position: the replacement and its edges go to the end, and a node with an edge to itself leaves the old node behind. The replacement should take over the node's position and all its edges, so that order-dependent results stay stable.

The comment on replace promises to put the replacement in the node's place, but the code takes the node out with removeNode and then calls addNode and addEdge for the replacement. In a graph that keeps insertion order, that puts the replacement after every other node and its edges after every other edge. The self-edge problem has the same root: nodePredecessors and nodeSuccessors are collected before the removal, so they can contain the node itself, and the loops then hand the removed node back to addEdge, which probably adds an endpoint it does not know.

Take nodes A, B, C with edges A to B and A to C, and replace B with X. Today the nodes end up as A, C, X and the edges as A to C, A to X. With the new code they are A, X, C and A to X, A to C. Now take a single node N with an edge to itself and replace it with X. Today nodePredecessors and nodeSuccessors both hold N, so the result has edges N to X and X to N, and N is back in the graph. With the new code only X remains, with an edge to itself.

I could substitute the replacement inside the two existing loops, but that only cures the self-edge and leaves the order wrong. A LinkedHashMap has no way to swap a key in position, so I copy the nodes and edges, clear both collections and add everything back in the old order, substituting at each occurrence. The extra addNode(replacement) after the node loop keeps today's behaviour for a node that is not in the graph: the replacement is still added. If the replacement is already present, the two nodes still merge, now at whichever position comes first, and an edge between them still becomes a self-edge.

The task graph replaces its start node with an insertion point and also uses the topological sort, so sibling order there may shift towards the original order; that is the point of the change. One side effect needs checking: successor sets obtained before the call are rebuilt for every node, so a caller that holds on to one would probably have a stale set. Tests should pin node and edge order after replacing a middle node, the self-edge case, an absent node, and a replacement that is already in the graph.

@@ -194,18 +194,21 @@
   }
 
   /**
-   * Puts the replacement in the node's place, with the node's edges.
+   * Puts the replacement in the node's place, with the node's edges; the order of nodes and edges is kept. If the
+   * replacement is already in the graph, the two become one node at the earlier of their positions.
    */
   public void replace(T node, T replacement) {
-    Set<T> nodePredecessors = getPredecessors(node);
-    Set<T> nodeSuccessors = new LinkedHashSet<T>(getSuccessors(node));
-    removeNode(node);
+    List<T> oldNodes = new ArrayList<T>(successors.keySet());
+    List<Edge<T>> oldEdges = new ArrayList<Edge<T>>(edges);
+    successors.clear();
+    edges.clear();
+    for (T oldNode : oldNodes) {
+      addNode(oldNode.equals(node) ? replacement : oldNode);
+    }
     addNode(replacement);
-    for (T predecessor : nodePredecessors) {
-      addEdge(predecessor, replacement);
-    }
-    for (T successor : nodeSuccessors) {
-      addEdge(replacement, successor);
+    for (Edge<T> edge : oldEdges) {
+      addEdge(edge.getSource().equals(node) ? replacement : edge.getSource(),
+          edge.getDest().equals(node) ? replacement : edge.getDest());
     }
   }
 
